In asynchronous UDP mode, getServerList always returns an empty list, even after devices have been found. A caller that attaches its UI handler late, or wants to refresh on demand, cannot read the current results. It should get the same sorted list the UI handler receives.

In UDP_ASYNC_SEARCH mode, the parse handler accumulates decoded servers in mServerList. It hands them out only by posting a sorted clone to mUpdateUIServerListHandler after each command-1 packet. getServerList creates a fresh empty listServer for every known search method and then fills it only in the UPNP_SEARCH and UDP_SEARCH branches, so the async mode always gets that empty list. This is also what the method's comment states. The results exist, but a caller can only see them by waiting for the next packet. A screen that sets its handler after the first replies have arrived, or one that redraws after rotation, has nothing to show until some device answers again.

The snapshot logic already exists in sortingServerList. It clones mServerList under the list's own lock, sorts the copy according to mSortingType, and returns null for a null input. I reuse it for a new UDP_ASYNC_SEARCH branch in getServerList, so the caller gets exactly what the UI handler would get, in the same order. Returning mServerList itself would hand out the live list while the parse thread is still appending to it. Building a list by hand would duplicate the clone and sort code.

Before the first packet arrives, mServerList is still null and sortingServerList returns null. In that case the branch keeps the empty listServer, so the result is never null for a known mode, and it matches today's result. After reset the list is empty and the call again returns an empty list. UPnP, blocking UDP and UNKNOW_SEARCH keep their current branches untouched. The method's comment has to change, because the async mode no longer always returns an empty list.

For example, suppose packets from two devices named "b" and "A" have been parsed and the sorting type is the default SORTING_TYPE_NAME. Today getServerList returns an empty list. Afterwards it returns "A" then "b". With SORTING_TYPE_NONE it returns them in arrival order instead. A test should cover three cases: a null list before any packet gives an empty list, the sorted order after two packets, and a modification of the returned list not affecting later snapshots.

@@ -421,8 +421,9 @@
 	}
 
 	/**
-	 * Returns null for UNKNOW_SEARCH. For UDP_ASYNC_SEARCH it returns an empty list, because those
-	 * results reach callers only through the UI handler.
+	 * Returns null for UNKNOW_SEARCH. For UDP_ASYNC_SEARCH it returns a sorted snapshot of the
+	 * servers accumulated so far, the same list the UI handler receives, or an empty list before
+	 * the first packet has been parsed.
 	 */
 	public ArrayList<Server> getServerList() {
 		ArrayList<Server> listServer = null;
@@ -463,6 +464,13 @@
 					SDI = (ServerDeviceItem) deviceList.get(i);
 					Server server = new Server(SDI.getServerName(),SDI.getLocalAddress());
 					listServer.add(server);
+				}
+			} else if (searchMethod == UDP_ASYNC_SEARCH) {
+				// Asynchronous results accumulate on the parse thread; a sorted copy is returned so
+				// callers can read them without waiting for the next UI update.
+				ArrayList<Server> snapshot = sortingServerList(mServerList);
+				if (snapshot != null) {
+					listServer = snapshot;
 				}
 			}
 		}
